When a custom face detector is active and the camera has no native face detection, or the detector is forced, every preview frame goes through detection before its buffer returns to the camera. A slow detector therefore holds back the whole preview, and the only remedy today is switching detection off. Callers should be able to choose that only every Nth frame is analysed. The default stays at every frame, and a value below one is rejected. Detection should start promptly after being enabled or given a new detector, and the periodic support log line must keep its rhythm.

The dispatcher does three things with each preview frame, in a fixed order: it passes the frame to the callbacks, runs optional face detection, and gives the buffer back to the camera. onPreviewFrame holds the instance lock while it walks the callbacks. Detection sits in front of the buffer hand-back, so the time a detector takes is time in which that buffer is unavailable for a new frame.

In onFaceDetection the only early way out is the check for detection being off or no custom detector being set. Past that point the code fetches the camera parameters and then uses the custom detector whenever the camera has no native face detection or the force flag is set. Nothing there looks at how recently the detector last ran. A detector that needs longer than one frame period is therefore asked again on the very next frame, and a caller can only choose between all frames and none.

Faces move little between neighbouring preview frames, so analysing every third or fifth one is usually good enough. I want an interval in frames, with one as the default, so anyone who never touches it gets detection exactly as often as now. GlobalCam exposes the dispatcher through getPreviewCallbackDispatcher, so a plain setter and getter here are reachable without widening any other class.

The tempting shortcut is to reuse _frameCount with a modulo, the way the 50-frame log cadence already works. I decide against it because that counter runs on regardless of detection being on. With an interval of 30, enabling detection when the counter stands at 31 would leave the user waiting until 60 for the first result. Changing the interval would also shift the phase in ways that are hard to predict.

Instead I keep a small count of frames to skip inside the CustomFaceDetector holder. Each call to setCustomFaceDetector with a real detector builds a fresh holder, so a new detector begins with nothing to skip and gets the next frame without any reset code. The count is only touched from onFaceDetection, which runs during frame dispatch, so a setter on another thread never competes with it. The alternative, a dispatcher field that setters clear, would invite exactly that race.

Switching detection off and on again needs one more step, because the holder survives it. The early exit already runs for each frame while detection is off, so I let it zero the count there when a holder exists. The first frame after enabling is then due. If detection goes off and on between two frames, with no frame seen while it is off, the old count simply continues; detection has not really paused in that case, so I accept it.

The interval may change while a count is running. If it goes from 30 to 2 just after a detection, 29 skips are pending, and honouring them would make the new setting look broken. Limiting the count to the interval minus one before using it solves this: 29 becomes 1, one frame is skipped, and the following one is analysed. Going the other way, the pending short count runs out and the longer interval applies from the next detection.

Take an interval of 3 with detection on, a newly set detector and a camera without native support. Today frames 0, 1, 2 and 3 all reach the detector. With the interval, frame 0 is due and leaves a count of 2, frame 1 lowers it to 1, frame 2 lowers it to 0, and frame 3 is due again. With the default of 1 the limit is always 0, so every frame is due, which matches the present result.

Where the skip happens matters as well. Returning before camera.getParameters() saves that call on skipped frames, and it serves no purpose when the detector is not going to run. The exception is the support line, which is logged from those parameters when traceFps is true. If a skipped frame returned regardless, an interval of 3 would drop that line on frame 50 in the example above, since 50 is not a multiple of 3. So a frame that is not due still carries on when traceFps is set, and the due flag joins the condition that guards the custom detector. Both exits advance _frameCount, so the cadence stays tied to real frames.

For the setter I refuse values below one with an IllegalArgumentException. Zero could be read as "never", but enableFaceDetection already covers that, and two ways to say off would confuse isFaceDetectionEnabled. Silently raising a bad value to one would hide a caller's mistake. The setter does not take the lock, in line with the rest of the detection state: a caller on the UI thread should not wait for a slow detector to finish. I make the field volatile so that a value written there is seen by the thread delivering frames, and it is read once per frame.

Skipped frames are skipped only for the detector. The preview callbacks run before detection, so a shorter or longer interval does not change what they receive. What the detector's consumers do between results is a separate matter: an overlay probably keeps the last faces until the next call, but that should be checked before anyone picks a large interval. The header comment and the holder's description both need to mention the new state, or they would give an incomplete picture of what is written without the lock.

A test with a counting detector and a camera that reports no native support should pin the default first: four frames, four detections. With an interval of 3, frames 0 and 3 should be the only two of the first four to arrive. Further cases should replace the detector mid-count, pass a frame with detection off before enabling it again, and shorten the interval from 30 to 2 after a detection. Finally, 0 and a negative number should be rejected with the previous interval still in place.

@@ -2,9 +2,11 @@
  * Fans each camera preview frame out to the registered preview callbacks, then runs optional face
  * detection on it, and finally hands the buffer back to the camera. onPreviewFrame is the entry
  * point and holds the instance lock while it walks the callback set; add, remove, clear and the
- * copy method take the same lock. The face detection state (the enable flag and the custom
- * detector holder) is written without that lock, and onFaceDetection reads each value once per
- * frame. A frame counter shared across calls limits how often the diagnostic line is logged.
+ * copy method take the same lock. The face detection state (the enable flag, the custom detector
+ * holder and the detection interval) is written without that lock, and onFaceDetection reads each
+ * value once per frame. The interval sets how often the custom detector gets a frame; by default
+ * it gets every one. A frame counter shared across calls limits how often the diagnostic line is
+ * logged.
  */
 package com.belmevia.sdk.pub.video;
 
@@ -22,20 +24,45 @@
 
     /**
      * Pairs a detector with its force flag so that setCustomFaceDetector swaps both with a single
-     * field write.
+     * field write. It also counts the frames the detector still has to skip, so a newly set
+     * detector always starts with the next frame.
      */
     private static class CustomFaceDetector{
         CustomFaceDetector(SCFaceDetectionHandler<?> detector, boolean force){
             this.detector = detector;
             this.force = force;
         }
+
+        /**
+         * Counts one preview frame and tells whether the detector should get it. After a frame
+         * that is due, the next interval - 1 frames are not.
+         */
+        boolean takeFrame(int interval){
+            // An interval shortened in the middle of a count applies at once, instead of after the
+            // longer count has run out.
+            framesToSkip = Math.min(framesToSkip, interval - 1);
+            if(framesToSkip > 0){
+                framesToSkip--;
+                return false;
+            }
+            framesToSkip = interval - 1;
+            return true;
+        }
+
         public SCFaceDetectionHandler<?> detector;
         public boolean force;
+        // Only touched from onFaceDetection, so it needs no protection against the setters.
+        public int framesToSkip = 0;
     }
 	
 	private int _frameCount = 0;
     private CustomFaceDetector _customFaceDetector;
     private boolean _isFaceDetectionEnabled;
+    /**
+     * The custom detector gets one frame out of this many; 1 means every frame. Volatile because
+     * it is set without the lock while frames are being dispatched.
+     */
+    private volatile int _faceDetectionInterval = 1;
 
 	public PreviewCallbackDispatcher(){
 	}
@@ -51,8 +78,20 @@
 			// The counter still advances when detection is off, so the 50-frame log cadence stays
 			// tied to real frames.
 			_frameCount++;
+			// Forget pending skips, so the first frame after detection is enabled again is due.
+			if(customFaceDetector != null)
+				customFaceDetector.framesToSkip = 0;
 			return;
 		}
+
+        final boolean isDetectionDue = customFaceDetector.takeFrame(_faceDetectionInterval);
+        // A skipped frame needs no camera parameters, unless the support line is to be logged; that
+        // line keeps its cadence whatever the interval is.
+        if(!isDetectionDue && !traceFps){
+            _frameCount++;
+            return;
+        }
+
         final Camera.Parameters parameters = camera.getParameters();
 
         // A maximum of zero detectable faces means the camera offers no native face detection.
@@ -61,8 +100,9 @@
         if(traceFps)
             Ln.d("fc_video", "PreviewCallbackDispatcher.onFaceDetection() - ... isNativeSupported: %b, forceCustom: %b", isNativeSupported, customFaceDetector.force);
 
-        // Use the custom detector if the camera has no native face detection or it is forced
-        if(!isNativeSupported || customFaceDetector.force) {
+        // Use the custom detector if this frame is due, and the camera has no native face detection
+        // or it is forced
+        if(isDetectionDue && (!isNativeSupported || customFaceDetector.force)) {
             final Camera.Size sz = parameters.getPreviewSize();
             // The preview size and the facade's current orientation tell the detector how to read
             // the raw bytes.
@@ -99,6 +139,13 @@
 	public synchronized Set<Camera.PreviewCallback> getCallbacksCopy(){
 		return new HashSet<Camera.PreviewCallback>(_callbacks);
 	}
+
+    /**
+     * Returns how many preview frames there are for each one given to the custom face detector.
+     */
+    public int getFaceDetectionInterval(){
+        return _faceDetectionInterval;
+    }
 
     public boolean isFaceDetectionEnabled(){
         return _isFaceDetectionEnabled;
@@ -145,6 +192,20 @@
         }
     }
 
+    /**
+     * Makes the custom face detector run on only one out of every interval preview frames, so a
+     * slow detector holds up the preview less often. The preview callbacks still get every frame.
+     *
+     * @param interval 1 to analyse every frame (the default), 2 for every second frame and so on
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setFaceDetectionInterval(int interval){
+        if(interval < 1){
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        _faceDetectionInterval = interval;
+    }
+
 	public synchronized int size() {
 		return _callbacks.size();
 	}
